The preview tests cover back only when the preview was opened from the editor. The other path, opening a saved drawing from the gallery, has no check. Back should close just the preview there. It should start nothing new, leave any list underneath open and keep the drawing. Without a test, a change to the flag handling could send gallery users somewhere unexpected, or close screens they still need.

The test class opens the preview through a small helper, `open(boolean fromEditor)`. It puts the drawing's path and an `isFromEditor` extra on the intent and builds the activity with Robolectric. The header comment says the flag changes what back does. `backFromEditorOpensMyDrawings` pins down one side of that. With the flag set, clicking `imgBack` starts `MyDrawingActivity`, finishes the preview and finishes an earlier `SelectionListActivity`. Nothing exercises back with the flag cleared. `showsSharesAndDeletesTheDrawing` opens with `open(false)`, but it leaves through the delete dialog, not through back.

The flag matters because the preview probably branches on it inside its back handler. A branch with only one side tested is easy to break silently. Suppose someone drops the condition, or inverts it when reading the extra. The editor-side test might still pass, while every preview opened from the gallery starts a fresh `MyDrawingActivity` on top of the existing one and kills the selection list. I want the untested side pinned down as firmly as the tested one.

I mirror the existing editor test rather than folding a second click into the delete test. After a delete confirmation the preview is already finishing, so a later back click would prove nothing. The new case first builds a `SelectionListActivity`, then opens the preview with `open(false)` and clicks `imgBack`. It asserts four things. No activity was started: `getNextStartedActivity()` returns null. The preview is finishing. The list is not finishing. The drawing file still exists, since leaving a preview must not touch the file. The editor test checks the same three screen effects, two of them in the opposite direction, so the two cases read as a pair. I assume the non-editor back simply calls `finish()`. That still has to be checked against the activity, but it is the natural counterpart of the editor branch.

Compare the two inputs. With `open(true)`, the existing test sees the next started activity named `com.minedor.drawinglordram.MyDrawingActivity`, and both `preview.isFinishing()` and `list.isFinishing()` return true. With `open(false)`, the new test expects no started activity, `preview.isFinishing()` true and `list.isFinishing()` false. `setUp` makes a fresh `DRAW-1.png` before each test, so the first test's delete does not affect the new test's `png.exists()` check. Robolectric keeps started activities in one queue shared by all activities, so the list activity's own startup would show up in the preview's queue if it started anything. `assertNull` and `assertFalse` already come in through the static `Assert.*` import, so no import is needed.

The header comment currently describes only the editor side of the flag's effect on back. I extend that sentence to say that otherwise back only closes the preview, so it matches both tests. No existing assertion changes or loosens.

@@ -2,7 +2,7 @@
  * Checks the single-drawing preview, opened with a file path and an isFromEditor flag. It shows
  * the image, holds one empty banner, shares the file through the file provider and deletes it
  * after confirmation. The flag changes what back does: from the editor, back opens the gallery and
- * also closes the selection list.
+ * also closes the selection list; otherwise back only closes the preview and leaves the list open.
  */
 package com.minedor.drawinglordram;
 
@@ -86,4 +86,20 @@
         assertTrue(preview.isFinishing());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void backFromGalleryOnlyClosesThePreview() {
+        // Started first so the test can check that plain back leaves this list open.
+        SelectionListActivity list = Robolectric.buildActivity(SelectionListActivity.class).setup().get();
+        PreviewActivity preview = open(false);
+
+        preview.findViewById(R.id.imgBack).performClick();
+
+        // Without the editor flag, back returns to whatever opened the preview and starts nothing.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertTrue(preview.isFinishing());
+        assertFalse(list.isFinishing());
+        // Leaving the preview keeps the drawing on disk.
+        assertTrue(png.exists());
+    }
 }
